On the set password screen the keyboard does nothing for the user: after typing the password and its confirmation, they must close the keyboard and look for the submit button. Let the keyboard carry them through. Its action key should move from the password to the confirmation, and from there send the form exactly as the button would. If the form cannot be submitted yet, or a new user has not accepted the terms, it should only close the keyboard. Enter on a hardware keyboard should behave the same. The keyboard should also close whenever the password is sent.

The screen has two text fields that matter here: `binding.container` holds the password and `binding.panel` holds the confirmation. Today each gets a `PasswordTextWatcher` in `initialize()`, and that is all the code does about typing. Sending is wired to `binding.submitButton` through `SetPasswordClickListener(this, 3)`. No editor action is set up beside those listeners, so the action key does whatever the platform and the layout decide, and nothing in this setup connects it to sending the password.

The gap matters because this form is almost entirely typing. A user who fills in both fields has one obvious next step, and the key under their thumb does not take it. I want Next on the password and Done on the confirmation, both set explicitly in code. The layout is shared with the OTP screen, as the class comment says, so I prefer to keep this behaviour in the activity instead of putting it into the shared layout.

The first decision is what Done should call. Calling `submit()` directly is tempting, but it would bypass the button. I choose `binding.submitButton.performClick()`, because it runs whichever listener the button has at that moment. The comment on `setPasswordClicked()` says that the button is set up again after a request, so its listener probably changes while one is running, and the keyboard should follow that. `SetPasswordClickListener` ends in `submit()` anyway, so the normal path gives the same result as a tap.

`performClick()` does not check whether a view is enabled, though. A touch on a disabled button is ignored, while a programmatic click still runs the listener. The Done handler therefore has to test `binding.submitButton.isEnabled` itself. The enabled state is probably driven by the view model's validation, so this one test also keeps mismatched or too weak passwords from being sent, without repeating any rule here.

The second decision concerns sign-up. The class comment says that a first password comes with the newsletter and terms choices, and the terms choice is the `inputSix` box. Those boxes are not part of the typing, and an open keyboard may well cover them. If Done sent the form at once, a new user could submit with the terms unticked without having noticed them. So a small property, `termsPending`, is true when `isFromForgotPassword` is false and `inputSix` is not checked, and in that case Done only closes the keyboard. Tapping the button keeps its own handling of the terms, whatever that is, because I do not put this test into `submit()`.

Take a user who comes from "forgot password" and types the same acceptable password in both fields, so that the button is enabled. With the present code the password goes out only when they tap the button. With the new code Next focuses `binding.panel`, and Done closes the keyboard, finds `termsPending` false and clicks the button. Now take a sign-up with the same passwords and `inputSix` unchecked: Done finds `termsPending` true, the keyboard closes and nothing is sent. If the box was ticked beforehand, Done sends the form.

Hardware Enter needs some care. The platform reports it to the editor action listener with a non-null `KeyEvent`, once for key down and, if that was consumed, again for key up. Acting on both would click the button twice. Acting on key down would also be wrong for the password field: focus would move to the confirmation, the key up would land there, and the platform might then advance focus once more. So I consume both events and act only on `KeyEvent.ACTION_UP`. A software keyboard normally passes a null event, and there I compare `actionId` with the action I asked for and return false for anything else.

Setting `imeOptions` outright would drop any flags the layout may have given the fields. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the new action in. For example, a confirmation field whose options are 0x10000000, the flag against extracted text mode, ends up with 0x10000006, since `IME_ACTION_DONE` is 6. The flag survives and only the action changes.

Because my listener returns true for Done, the platform skips its own default of hiding the keyboard, so I have to hide it myself. The handler does this first, before the two tests, so that Done always has a visible effect, even when nothing is sent. I also hide it at the top of `submit()`, which covers a tap on the button and the `DelayedSetPasswordCoroutine` path through `setPasswordClicked()`. That is a visible change for people who tap the button: the keyboard no longer stays in front of the outcome. What `submit()` reads from the fields is unaffected, since hiding the keyboard does not alter their text.

One thing still has to be checked by hand: pressing a hardware Enter again while a request is running. If the loading state only covers the screen and neither disables the button nor swaps its listener, a second Enter could send the password twice where a touch could not. The comment about the button being set up again suggests that this is handled, but I would confirm it on a device.

A UI test should pin down the decisions and not the wiring. Next on `binding.container` leaves `binding.panel` focused. Done with a disabled button makes no request. Done at sign-up makes no request while `inputSix` is unchecked and exactly one once it is checked, and Done after "forgot password" makes one without looking at that box. A down and up pair of Enter on the confirmation should also give a single request, because that is the easiest case to break later.

@@ -1,6 +1,10 @@
 package com.fentera.fitness.ui.auth.setpassword
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.agerange.ActivityInjector
@@ -18,6 +22,9 @@
  * The password after the code was verified: the account's first password at sign-up (with the
  * newsletter and terms choices) or the new one after "forgot password". Extras: userEmail,
  * isFromForgotPassword, IS_FROM_ADD_PROFILE. Shares its layout with the OTP screen.
+ *
+ * The keyboard leads through the form: Next goes from the password to its confirmation, and Done
+ * there presses the submit button, unless that is disabled or the terms are still to be accepted.
  */
 class SetPasswordActivity : ActivityInjector(8) {
 
@@ -32,6 +39,10 @@
     var email: String? = null
 
     private var isFromForgotPassword = false
+
+    /** Whether the terms are still to be accepted; only sign-up asks for them. */
+    private val termsPending: Boolean
+        get() = !isFromForgotPassword && !binding.inputSix.isChecked
 
     val viewModel: SetPasswordViewModel by lazy {
         ViewModelProvider(this)[SetPasswordViewModel::class.java]
@@ -61,6 +72,7 @@
         binding.submitButton.setOnClickListener(SetPasswordClickListener(this, 3))
         binding.container.addTextChangedListener(PasswordTextWatcher(this, 0))
         binding.panel.addTextChangedListener(PasswordTextWatcher(this, 1))
+        setUpPasswordKeyboard()
         binding.tvTerms.setOnClickListener {
             // Read-only terms: the choice itself is the inputSix box.
             TermsAndConditionsDialog(false).show(supportFragmentManager, "termsAndConditionBottomSheetDialog")
@@ -77,8 +89,12 @@
 
     override fun getRootView(): View = binding.tvNoInternet
 
-    /** Sends the password: resetPassword after "forgot password", else setPassword. */
+    /**
+     * Closes the keyboard and sends the password: resetPassword after "forgot password", else
+     * setPassword.
+     */
     fun submit() {
+        closePasswordKeyboard()
         val password = binding.container.text.toString()
         val confirmPassword = binding.panel.text.toString()
         val address = email ?: ""
@@ -95,6 +111,49 @@
         }
     }
 
+    /** Gives the password field a Next key and the confirmation field a Done key. */
+    private fun setUpPasswordKeyboard() {
+        onPasswordFieldAction(binding.container, EditorInfo.IME_ACTION_NEXT) {
+            binding.panel.requestFocus()
+        }
+        onPasswordFieldAction(binding.panel, EditorInfo.IME_ACTION_DONE) {
+            finishPasswordEntry()
+        }
+    }
+
+    /** Shows [action] on the keyboard of [field] and runs [handle] for it or for a hardware Enter. */
+    private fun onPasswordFieldAction(field: TextView, action: Int, handle: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // A hardware Enter arrives for key down and key up: act once, on the release.
+                    if (event.action == KeyEvent.ACTION_UP) handle()
+                    true
+                }
+                actionId == action -> {
+                    handle()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Done on the confirmation: closes the keyboard and, if the form is ready, submits it. */
+    private fun finishPasswordEntry() {
+        closePasswordKeyboard()
+        // performClick ignores the enabled state, so it is checked here.
+        if (termsPending || !binding.submitButton.isEnabled) return
+        binding.submitButton.performClick()
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     /** The submit button once it is set up again after a request (DelayedSetPasswordCoroutine). */
     fun setPasswordClicked() {
         submit()
